The background color blend in the page scroll handler repeats the same array lookup and modulo six times and packs all the channel math into one long call, which makes it hard to read and check. The blend should be written once and produce exactly the same colors.

When `backgroundColors` is set and the position is not 3, `onPageScrolled` reads the outgoing color and the incoming color from the array. Each read repeats `backgroundColors[position % backgroundColors.length]` or the `position + 1` version, three times apiece. It then builds a single `Color.rgb` call in which every argument has the form `a + (int) (positionOffset * (b - a))`. The indexing and the interpolation are mixed together. Confirming that red, green and blue all use the same formula means scanning one very long line, and any later change to the wrapping rule would have to be made six times.

I want to resolve each of the two colors once, into `colorA` and `colorB`, and pass them with `positionOffset` to a small private static method that does the per-channel interpolation and returns the `Color.rgb` result. A static method is enough because it needs no instance state, and the anonymous listener can call it directly. Another option is to keep six locals and only split the long line. That would still leave the repeated lookups, so it does not fix the duplication.

The arithmetic has to stay exactly the same. Each channel still computes `Color.channel(colorA) + (int) (fraction * (Color.channel(colorB) - Color.channel(colorA)))`, with the same truncating cast. `Color.rgb` still drops any alpha in the inputs, so the result stays opaque as it is now. The `position == 3` branch, the null check, the modulo wrapping of short arrays, and the comment above the block are all unchanged, and the comment stays accurate. No public signature changes.

As a check, blending red (255,0,0) to blue (0,0,255) at offset 0.5 gives red 255 + (int)(-127.5) = 128, green 0 and blue 0 + (int)127.5 = 127. That is (128,0,127) under both the current and the new code, which matches the existing comment. With a two-element array and position 2, both versions read index 0 and index 1. A test should pin the blend at offsets 0, 0.5 and a value just below 1, and also cover a short array that wraps.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Linear blend per channel from colorA toward colorB by fraction; the result is opaque.
+     */
+    private static int blendColor(int colorA, int colorB, float fraction) {
+        int red = Color.red(colorA) + (int) (fraction * (Color.red(colorB) - Color.red(colorA)));
+        int green = Color.green(colorA) + (int) (fraction * (Color.green(colorB) - Color.green(colorA)));
+        int blue = Color.blue(colorA) + (int) (fraction * (Color.blue(colorB) - Color.blue(colorA)));
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
      * Per-view motion settings: the factors scale the horizontal offset while the page slides in
      * and out, so 0 keeps a view still and 1 moves it with the finger.
      */
@@ -132,13 +142,9 @@
                 // Linear blend per channel between colors position and position + 1, wrapping with
                 // modulo; red (255,0,0) to blue (0,0,255) at offset 0.5 gives (128,0,127).
                 if (backgroundColors != null) {
-                    int redA = Color.red(backgroundColors[position % backgroundColors.length]);
-                    int greenA = Color.green(backgroundColors[position % backgroundColors.length]);
-                    int blueA = Color.blue(backgroundColors[position % backgroundColors.length]);
-                    int redB = Color.red(backgroundColors[(position + 1) % backgroundColors.length]);
-                    int greenB = Color.green(backgroundColors[(position + 1) % backgroundColors.length]);
-                    int blueB = Color.blue(backgroundColors[(position + 1) % backgroundColors.length]);
-                    setBackgroundColor(Color.rgb(redA + (int) (positionOffset * (redB - redA)), greenA + (int) (positionOffset * (greenB - greenA)), blueA + (int) (positionOffset * (blueB - blueA))));
+                    int colorA = backgroundColors[position % backgroundColors.length];
+                    int colorB = backgroundColors[(position + 1) % backgroundColors.length];
+                    setBackgroundColor(blendColor(colorA, colorB, positionOffset));
                 }
             }
 
